The text truncation helpers always shorten overflowing text to exactly six characters plus an ellipsis. That limit is fixed in the code. A caller with a wider button or a language where six characters say too little cannot keep more, and a tighter layout cannot keep fewer. Callers need to choose how many characters survive before the ellipsis, both for immediate truncation and for truncation that waits for layout. Existing calls must keep today's six-character behaviour, and a limit that makes no sense should be rejected when the call is made, not later during layout.

Today `truncateTextView` reads the TextView's text and measures it with the view's paint. If the text does not fit in the width minus the horizontal padding, it cuts the text to `maxCharCount` characters and appends "...". The limit is a local, `int maxCharCount = 6;`, so nothing outside the method can change it. `truncateTextWhenLaidOut` either truncates right away or defers until a global layout gives the view a width. Both routes end in the same hard-coded six, so no caller can get another cut-off point.

I want a character limit that callers can pass in. I will keep the single-argument methods as they are and have them delegate with the current value of six. I will lift that value into a private constant, `DEFAULT_MAX_CHAR_COUNT`, so the old entry points and the new ones share one source for the default instead of repeating the literal. `truncateTextView(TextView, int)` takes over the body of the old method. The local declaration goes away and the parameter takes its place. The comparison `text.length() > maxCharCount` and the `substring(0, maxCharCount)` call keep working unchanged.

`truncateTextWhenLaidOut` also gets a two-argument form. It has to carry the limit into the deferred listener, so the parameter is `final`. The listener now calls `truncateTextView(textView, maxCharCount)` directly. It no longer calls `truncateText(textView)`, because that wrapper would fall back to the default and silently drop the caller's limit. The immediate branch calls the same overload. For the default, this routing ends up in exactly the same code path as before.

I considered adding a limit to `truncateText` as well. It is only a thin wrapper around `truncateTextView`, and `truncateTextView` is already public, so callers who want a custom limit can call it directly. I would rather not grow a third parallel set of overloads that all mean the same thing.

Validation of the limit matters. Zero or a negative number has no sensible meaning. `substring(0, -1)` would throw, and zero would reduce every overflowing label to a bare "...". I throw an `IllegalArgumentException` naming the bad value. The check has to be in both new methods, not only in `truncateTextView`. In the deferred path, `truncateTextView` runs inside `onGlobalLayout`, long after the caller has returned. A failure there would show up in a layout callback with no useful stack back to the mistake. Checking at the top of `truncateTextWhenLaidOut` reports the error at the call site, before any listener is registered.

Everything else stays. Text that already fits is still left alone, and an exact fit still counts as overflowing. Text at or under the limit keeps its content but still has its width reset. The new width is still the measured text plus both paddings plus 6dp. The class header comment mentions six characters as if that were the only behaviour, so I will reword it to describe a limit that defaults to six. I will also update the inline example comment that speaks of "six characters or fewer" to refer to the limit instead. The feed controller only uses the inflation, lookup and click-area helpers, so nothing it relies on moves.

Two examples, each with a TextView too narrow for its text. "Download now" is 12 characters. Under the present code it becomes "Downlo..." whatever the caller wants. Under the new code `truncateTextView(view)` still gives "Downlo...", while `truncateTextView(view, 8)` gives "Download...". A label "Install" is 7 characters. With a limit of 8 it keeps its text and only gets its width recomputed, where the default would turn it into "Instal...".

A test should pin down several things. The single-argument methods produce the same output as before. A custom limit cuts at the right index. The deferred path applies the custom limit once the view gets a width, not the default. Calls with 0 or -1 throw immediately from both new methods, and the deferred form registers no listener when the limit is bad.

@@ -2,7 +2,8 @@
  * Wraps view lookup and layout inflation so that an optional click-area type is stored as a tag on
  * the resulting view, and reads that tag back. It also tests whether a view is attached, its
  * window is shown, and at least a share of its height is on screen. It shortens a TextView whose
- * text overflows to six characters plus an ellipsis, then resizes its layout width to fit.
+ * text overflows to a character limit (six unless the caller gives another) plus an ellipsis,
+ * then resizes its layout width to fit.
  */
 package sdk.util;
 
@@ -158,11 +159,27 @@
         return visibleRect.bottom - visibleRect.top >= height * scale;
     }
 
+    /**
+     * Number of characters kept before the ellipsis when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_CHAR_COUNT = 6;
+
     public static void truncateTextWhenLaidOut(final TextView textView) {
+        truncateTextWhenLaidOut(textView, DEFAULT_MAX_CHAR_COUNT);
+    }
+
+    /**
+     * Like truncateTextWhenLaidOut(TextView), but keeps up to maxCharCount characters before the
+     * ellipsis. The limit is checked here so a bad value fails at the call, not in a later layout.
+     */
+    public static void truncateTextWhenLaidOut(final TextView textView, final int maxCharCount) {
+        if (maxCharCount <= 0) {
+            throw new IllegalArgumentException("maxCharCount must be positive: " + maxCharCount);
+        }
         // A width above zero means layout has run. Otherwise truncation waits for the first global
         // layout that gives a width, since measuring against zero would always truncate.
         if (textView.getWidth() > 0) {
-            truncateTextView(textView);
+            truncateTextView(textView, maxCharCount);
         } else {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,7 +189,7 @@
                                 // The listener is removed first so it fires once; truncation
                                 // changes layout params, which would trigger more layouts.
                                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                truncateText(textView);
+                                truncateTextView(textView, maxCharCount);
                             }
                         }
                     });
@@ -188,6 +205,17 @@
     }
 
     public static void truncateTextView(TextView textView) {
+        truncateTextView(textView, DEFAULT_MAX_CHAR_COUNT);
+    }
+
+    /**
+     * Like truncateTextView(TextView), but keeps up to maxCharCount characters before the
+     * ellipsis; maxCharCount must be positive.
+     */
+    public static void truncateTextView(TextView textView, int maxCharCount) {
+        if (maxCharCount <= 0) {
+            throw new IllegalArgumentException("maxCharCount must be positive: " + maxCharCount);
+        }
         CharSequence sequence = textView.getText();
         if (sequence == null) {
             return;
@@ -206,9 +234,9 @@
         if (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight() > textWidth) {
             return;
         }
-        int maxCharCount = 6;
-        // Example: "Download now" (12 characters) becomes "Downlo...". Text of six characters or
-        // fewer keeps its content but still has its width reset below.
+        // Example: with the default limit of 6, "Download now" (12 characters) becomes
+        // "Downlo..."; with a limit of 8 it becomes "Download...". Text of maxCharCount characters
+        // or fewer keeps its content but still has its width reset below.
         if (text.length() > maxCharCount) {
             text = text.substring(0, maxCharCount) + "...";
         }
